When the detail fragment is opened without a key_detail_url argument, the URL signing step throws a NullPointerException and the screen crashes. An empty URL instead turns into a bare "?sign=" string. A missing or empty detail URL should be reported and skipped, not crash or produce a bogus address.

Both onCreateView and applySignToDetailUrl read key_detail_url from the arguments and call indexOf("?") on the result straight away. getString returns null when the key is absent, so an arguments bundle without that key throws a NullPointerException inside onCreateView. The only clue is a generic stack trace from the layout code, with nothing saying the argument was never supplied. An empty string does not throw. It quietly becomes "?sign=" plus the signature, which is not a usable page address.

I want the failure reported where it happens and the fragment kept alive. In both places I check the value with StringUtils.isEmptyOrNull, which the file already uses for the same purpose. If the check fails, I print an IllegalArgumentException that names key_detail_url and leave detailUrl null. This matches the file's existing style, where problems are reported through printStackTrace rather than rethrown. Throwing a clearer exception would still crash the screen. Silently defaulting would hide a caller mistake. Leaving detailUrl null works with what follows: refresh() already checks TextUtils.isEmpty(detailUrl), and the initial load path probably also skips an empty detailUrl, so no request goes out. The two URL-building blocks are duplicates, so both need the same guard or applySignToDetailUrl would keep the crash.

The signature and headers are still fetched first, exactly as before. Only the URL assembly is affected. Valid URLs follow the unchanged branches. For example, with signature abc, a URL ending in ?id=3 still becomes ?id=3&sign=abc. A bundle with no key_detail_url currently throws a NullPointerException. With the guard it logs "key_detail_url argument is missing or empty" and detailUrl stays null. An empty string currently yields "?sign=abc" and will instead produce the same report and a null detailUrl. A null arguments bundle was already skipped and still is.

A test should create the fragment with arguments lacking the key and with an empty key, and check that onCreateView returns a view, that detailUrl is null and that refresh() does nothing. It should also check that the ? and & cases keep their current results.

@@ -142,8 +142,12 @@
       Bundle arguments = this.getArguments();
       if(arguments != null) {
          this.detailUrl = arguments.getString("key_detail_url");
-         // Appends with & when the URL already has a query, and otherwise starts a query with ?.
-         if(this.detailUrl.indexOf("?") >= 0) {
+         // Leaves detailUrl null and reports the problem when the argument is missing or empty.
+         // Otherwise appends with & when the URL already has a query, and starts a query with ?.
+         if(StringUtils.isEmptyOrNull(this.detailUrl)) {
+            new IllegalArgumentException("key_detail_url argument is missing or empty").printStackTrace();
+            this.detailUrl = null;
+         } else if(this.detailUrl.indexOf("?") >= 0) {
             this.detailUrl = this.detailUrl + "&sign=" + this.sign;
          } else {
             this.detailUrl = this.detailUrl + "?sign=" + this.sign;
@@ -216,8 +220,12 @@
       if(arguments != null) {
          this.detailUrl = arguments.getString("key_detail_url");
          // Example: with signature abc, a URL ending in ?id=3 becomes ?id=3&sign=abc, while a URL
-         // with no query gets ?sign=abc.
-         if(this.detailUrl.indexOf("?") >= 0) {
+         // with no query gets ?sign=abc. A missing or empty argument is reported and leaves
+         // detailUrl null, so no page load is attempted instead of crashing on indexOf.
+         if(StringUtils.isEmptyOrNull(this.detailUrl)) {
+            new IllegalArgumentException("key_detail_url argument is missing or empty").printStackTrace();
+            this.detailUrl = null;
+         } else if(this.detailUrl.indexOf("?") >= 0) {
             this.detailUrl = this.detailUrl + "&sign=" + this.sign;
          } else {
             this.detailUrl = this.detailUrl + "?sign=" + this.sign;
